The helper keeps the user ID and content only in SharedPreferences, so clearing app data or reinstalling loses both. A fresh random ID is then generated, and with no Google account signed in the user's server data can no longer be found. The class already defines a backup location on external storage and code to write and read preference files there, but nothing uses them. Local data should be mirrored to that backup file whenever it changes and read back when preferences are empty, so the user keeps the same ID and data after a reinstall.

The identity and data of a user live in one private preference file. tKey holds the last-update time, vKey the encoded content and uKey the user ID. When that file is empty, init treats the run as the first one: getUserID returns null, a new UUID is created and saved under uKey, and every later request uses that ID. dataSync, seeing no positive timestamp, can only recover the old ID through the account lookup under mGPAccountsRef, which needs a signed-in account. updateContent writes that account entry only when an account exists. For a user without an account, a reinstall or a data wipe therefore cuts them off from their own server copy for good.

The class already has most of a second, local copy. init builds mDir under external storage, using a different folder for release and debug, and sets mFileName and mFullPath. creatLocalFileDirs makes the directory and isLocalFileExist checks for a non-empty file. saveSharedPreferencesToFile serialises the whole getAll() map and returns false on any IO error. loadSharedPreferencesFromFile reads it back through its class filter and commits only after a successful read. readFromUserRef even takes a File parameter, but every caller passes null. Nothing calls these file helpers, so the backup directory stays empty. The gap is the wiring, not the file format.

I want two small private operations built on the existing helpers, so the stored format is exactly what saveSharedPreferencesToFile already writes. The first writes the current preferences to the backup file. The second reads the file back into preferences. The rest of the work is choosing the points where each one runs.

The write goes to a sibling file, mFullPath plus ".tmp", which is then renamed over the real file. Writing straight to mFullPath would leave a truncated file if the process dies mid-write. isLocalFileExist would accept that file because its length is above zero, and the good previous copy would be lost. With the rename, a failed save leaves the old backup in place, and the temp file is deleted. On failure, which is most likely when external storage is not writable because permission is missing, the write logs through TLog.e and returns false. It must never throw into sync or update code, and saveSharedPreferencesToFile already catches its IO exceptions.

The read has to be careful not to clobber live data, because loadSharedPreferencesFromFile stages editor.clear() before loading the map. It runs only when isSharePrefenceExist() is false, meaning no timestamp above zero is stored, and when isLocalFileExist() is true. Preferences that hold content are never overwritten by the file. The only data that can be replaced is a bare uKey with no timestamp, and I want that case covered, because it is exactly what init leaves behind after generating a fresh UUID. Both operations return early when CustomActivityManager has no context. That matches how getAuthToken and updateUserID already behave.

The read runs first in init, after the paths and token are set and before getUserID. Take a reinstall where the file holds t=1700, some encoded v and u="abc". Today init finds no ID and stores a new UUID. dataSync then sees no timestamp: with no account it reports onSyncFinished without any data, and with an account it depends on the account entry. With the change, the restore fills tKey, vKey and uKey, getUserID returns "abc", and no UUID is created. dataSync then takes the local branch and reads mUserRef plus "abc". If the server holds 1700 or older, nothing is copied, and getContentValues already returns the restored content.

When a new UUID is created in init, it is also written to the backup file right away. Otherwise a user who reinstalls before ever calling updateContent would get yet another ID, even though the file mechanism exists. The comment above that block says a first run always creates a UUID, which stops being true, so it has to say that the file is tried first.

dataSync gets a second read attempt before its timestamp check. init runs inside getInstance, probably before the app has asked for storage access. Without that access isLocalFileExist sees nothing and the restore quietly does nothing. By the time dataSync runs, access may have been granted. Because a successful load replaces uKey, the cached mUserID would be stale, so a successful read is followed by updateUserID(getUserID()). The existing branches then work unchanged. A restored timestamp sends dataSync down the local-ID path, and a file that held only uKey still leaves it on the account path, as today.

Writes to the file follow every point where the preference contents change meaningfully. In updateContent, it happens after the timestamp, content and user ID are stored and before the uploads, so the local copy is saved even when the PATCH requests fail. In readFromUserRef, it happens after the server profile has been copied into preferences, so a restore or a sync from a newer server copy is mirrored too. The comment there that lists the three writes needs the file step added. I leave the unused sPref parameter alone, since changing the private signature would only churn its three call sites.

I considered restoring only when uKey is also empty. That would skip the case where init already stored a fresh UUID and the file becomes readable later, and that is exactly the case dataSync's second attempt exists for. I also considered comparing timestamps between the file and preferences, but that would mean reading the file twice, and the "no positive timestamp" rule already guarantees local content is never lost.

Debug and release stay apart, since mDir differs between the branches of init and prefName differs too. Each build type restores only its own file into its own preference name. The stored format does not change, and neither do the server paths, the JSON bodies or any public method signature. InternalInterfaceManager keeps calling getInstance, dataSync, updateContent, getUserID and getContentValues as before, and destroy still just drops the instance.

Some side effects are visible to callers. getUserID and getContentValues can now return restored values after a reinstall where they used to return a new UUID and null. dataSync may report onSyncFinished from the local-ID path where it used to take the account or no-data path. There is also extra file IO inside updateContent and inside the network callback of readFromUserRef. Both are small, since the map holds three entries.

A test should pin down several behaviours. After updateContent, the backup file exists and holds the same tKey, vKey and uKey. Clearing preferences and then calling destroy and getInstance brings back the old ID instead of a new one. A restore never replaces preferences whose timestamp is positive. A backup write to an unwritable directory returns quietly and leaves any previous file in place.

The class header comment describes the storage model, so it also needs a sentence saying that the local data is mirrored to the backup file and read back when preferences hold no timestamp.

@@ -7,7 +7,9 @@
  * signed-in account. updateContent stores new content locally and patches it to the server.
  * dataManualRestore overwrites local data from the server while a per-user restore record on the
  * server allows it, and every network call is asynchronous, reporting only through the sync and
- * restore listeners.
+ * restore listeners. Every local change is also mirrored to a backup file on external storage,
+ * which init and dataSync read back when preferences hold no timestamp, so the user ID and content
+ * survive a reinstall or a data wipe.
  */
 package com.common.android.datasync;
 
@@ -316,12 +318,17 @@
         // Computed after the paths and before any request, since every URL built later appends it.
         token = getAuthToken();
 
-        // On first run, no ID is stored, so a random UUID is created and saved under uKey; later
-        // runs reuse the stored ID.
+        // A reinstall leaves preferences empty while the backup file on external storage survives,
+        // so the file is read back first and its user ID and content are reused.
+        restoreFromLocalFile();
+
+        // When neither preferences nor the backup file hold an ID, a random UUID is created, saved
+        // under uKey and written to the backup file; later runs reuse the stored ID.
         mUserID = getUserID();
         if (checkNull(mUserID)) {
             mUserID = UUID.randomUUID().toString();
             saveToSharePreferences(uKey, mUserID);
+            backupToLocalFile();
         }
         // Re-reads preferences, which already hold the new UUID because the save commits
         // synchronously, and passes the ID to FirebaseAnalytics.setUserId.
@@ -490,6 +497,11 @@
         bSynced = false;
 
         mCurrentAccount = getCurrentAccount();
+        // Without a positive timestamp, the backup file gets another chance, e.g. once storage
+        // access is granted after init; a successful read also refreshes the cached user ID.
+        if (restoreFromLocalFile()) {
+            updateUserID(getUserID());
+        }
         // No positive timestamp in preferences means no local data, whatever the other keys hold.
         if (!isSharePrefenceExist()) {
             if ("NONE".equals(mCurrentAccount)) {
@@ -567,10 +579,12 @@
                         Long lServerTimestamp = userProfile.getTimestamp();
                         if ((lServerTimestamp != null && lServerTimestamp > lLocalTimestamp) || (restoreListener != null && !lLocalTimestamp.equals(lServerTimestamp))) {//server data is newer, or a manual restore: sync server data to local
                             // Writes the timestamp, then the content, then the user ID, each
-                            // committed synchronously.
+                            // committed synchronously, and then mirrors the result to the backup
+                            // file.
                             saveToSharePreferences(tKey, lServerTimestamp);
                             encryptContentToLocal(userProfile.getProfile());
                             saveToSharePreferences(uKey, userId);
+                            backupToLocalFile();
                             TLog.i(TAG, "local data was older than server,sync from Firebase DB ");
                             if (manualListener != null) {
                                 manualListener.onManualRestoreCompleted(userId);
@@ -671,6 +685,9 @@
             saveToSharePreferences(uKey, mUserID);
         }
         updateUserID(getUserID());
+        // The local copy goes to the backup file before any upload, so it survives a reinstall
+        // even when the requests below fail.
+        backupToLocalFile();
         if (!"NONE".equals(mCurrentAccount)) { //有登录账号时，同时更新账号与用户ID的对应关系
             if (mUserID != null) {
                 String account = AESUtil.MD5(mCurrentAccount);
@@ -783,6 +800,47 @@
     }
 
     /**
+     * Writes the whole preference file to mFullPath, creating mDir first. The data goes to a
+     * temporary sibling file that is then renamed, so an interrupted write never replaces a good
+     * backup. Returns false when the path is not set or the write fails, e.g. without storage
+     * access; preferences are untouched either way.
+     */
+    private boolean backupToLocalFile() {
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        if (context == null || checkNull(mFullPath)) {
+            return false;
+        }
+        creatLocalFileDirs();
+        File target = new File(mFullPath);
+        File temp = new File(mFullPath + ".tmp");
+        boolean saved = saveSharedPreferencesToFile(context, temp) && temp.renameTo(target);
+        if (!saved) {
+            temp.delete();
+            TLog.e(TAG, "local backup file write failed: " + mFullPath);
+        }
+        return saved;
+    }
+
+    /**
+     * Reloads preferences from the backup file, but only when preferences hold no positive
+     * timestamp and a non-empty file exists, so preferences holding content are never replaced by
+     * the file. Returns true only when the file was read and committed.
+     */
+    private boolean restoreFromLocalFile() {
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        if (context == null || isSharePrefenceExist() || !isLocalFileExist()) {
+            return false;
+        }
+        boolean loaded = loadSharedPreferencesFromFile(context, new File(mFullPath));
+        if (loaded) {
+            TLog.i(TAG, "preferences restored from local backup file");
+        } else {
+            TLog.e(TAG, "local backup file read failed: " + mFullPath);
+        }
+        return loaded;
+    }
+
+    /**
      * Only Boolean, Float, Integer, Long and String values are written, and other types are
      * skipped. Each write commits synchronously, so the next read sees it. value must be non-null,
      * since it is logged through toString().
